Tapping a row in the music list or the photo strip does not check that the position still exists in the adapter's data, although the video list does. In the music list a stale tap first switches off auto-reconnect, may send a key code and rewrites the shared selection state, and only then fails when the item is fetched. In the photo strip it stores and persists an index that has no photo behind it. All three lists should ignore taps outside their data before changing anything, and valid taps should behave exactly as they do now.

The click handler serves three lists, chosen by `type`. The music list uses 1, the photo strip uses 2, and the video list falls into the default branch. Only the default branch checks the position first: `position < 0 || position >= adapter.getData().size()` returns at once, and a comment says this happens before any shared static state is changed. The music branch has no such check and starts changing state straight away. The photo branch has none either.

In the music branch the order of side effects is what makes the gap matter. It sets `WifiRemoteActivity.autoReconnectEnabled` to false. It sends key code 10 through `RokuApi.sendKeyCode` when `BaseActivity.deviceType` is 1. It resets `BaseActivity.selectedIndex` to -1 when the type is not already 2, and sets `deviceType` to 2. Only after all of that does it call `adapter.getData().get(position)`. Take a music list of five items and a tap for position 5, which can happen after the list has shrunk while a click is still queued. The flag is cleared, the key code may go out, and the shared selection state is rewritten. Then `get(5)` throws IndexOutOfBoundsException and the screen crashes with the shared state already changed.

The photo branch has the same weakness in a quieter form. With seven photos and a tap for position 7, it sets `pActivity.currentPosition` to 7 and stores 7 under the "choose_photo" setting. It refreshes the adapter, scrolls the big photo list to 7, and calls `CastMediaHelper.showPhotoAt(pActivity.photos, 7)`. The stored setting now points past the end, and the cast call gets an index with no photo behind it. That call probably fails or does nothing useful.

What I want is one rule for all three lists. A tap outside the adapter's data returns before anything else happens. I will put the rule in a small private static method, `isValidPosition(adapter, position)`, using the same bounds the video branch uses today. Then the video branch calls the same method instead of its inline expression. Writing the comparison three times would invite the copies to drift apart. One shared check keeps the lists in step if the rule changes later.

Inside the music branch the check goes right after the cast of `target` to `MusicListActivity`. It must come before the line that clears auto-reconnect, so a stale tap never sends key code 10 and never touches `deviceType` or `selectedIndex`. The rest of that branch stays in the same order for valid positions. The photo branch gets the check right after its cast, before `currentPosition` is assigned, so neither the field nor the persisted setting can receive a bad index.

While giving the three lists the same check, I also want the music and video branches to share the two steps they already copy from each other. Each builds the control-screen intent three times by hand: page 2, the `intent_player_bean` extra, and sometimes a `position` extra. Each also repeats the test that decides whether the tapped row is the one already selected. I will add `reusableItem(position)` and `openCastControl(from, item, position)`. The first returns `AppUiUtils.adManager` when it is non-null, `selectedIndex` is not -1 and `position` equals `selectedIndex`, and null otherwise. The second builds and starts the intent, and passes a negative position to mean that no `position` extra is sent. With these, both branches read alike and only their real differences stand out.

Those differences must survive exactly. The music branch alone sends key code 10. The video branch alone stores the reused item on `vActivity.playingItem`. Each branch sets its own `deviceType` (2 or 3), updates its own title view and redraws its own adapter row. I keep all of that in the branches. The helpers do only the parts that were already identical.

I did consider moving the whole music and video flow into one method that takes the activity and the device type. The title views and adapters are reached as fields of two unrelated activity classes, so a shared method would need their types or a callback. That is more machinery than this change is worth. The key-code step and the `playingItem` step would also need flags. Two small helpers and one check give the same consistency without that.

For `openCastControl` I take an `android.app.Activity`, which needs a new import. Both list screens are passed to `new Intent(...)` and have `startActivity` called on them. The control screen calls `runOnUiThread`, so these screens are activities, and `BaseActivity` is probably an activity base class as well. The `intent_player_bean` extra still gets a value whose static type is `MediaItem`, as it does now, so the same `putExtra` overload is chosen and the receiver sees no change. The page number stays 2. The `position` extra is added only for a new selection made while connected, which is the only case that sends it today.

For the reuse path the helper keeps the current meaning. In the video branch the original copies `AppUiUtils.adManager` into `vActivity.playingItem` and then checks that field for null. That check can never fail, because `adManager` was tested for null just before. Putting the helper's non-null result into `playingItem` and `adManager` and opening the control screen without a position is therefore the same behaviour. In the music branch the `current` variable stays as it was and is now filled from the helper. The early `return` stays in both branches.

One example of a valid tap shows nothing changes. Suppose the video list is connected, `deviceType` is 3, `selectedIndex` is 2, `adManager` holds a track, and the user taps position 2. Before and after, auto-reconnect is cleared and the stored track goes into `playingItem`. The control screen opens on page 2 with that track and no position extra. If the same user taps position 4 instead, `selectedIndex` becomes 4, the title shows the new item, row 4 is redrawn, and the screen opens with position 4. When not connected, both lists open the screen with the tapped item and no position, and the selection and title stay unchanged as before.

The stale taps now end quietly. The five-item music list with a tap at 5 returns at once. Auto-reconnect stays as it was, no key code is sent, and `deviceType` and `selectedIndex` are left alone. The seven-photo strip with a tap at 7 leaves `currentPosition` and the "choose_photo" setting unchanged and casts nothing. A tap at -1 is caught by the same lower bound in every list. `onResponse` is not touched at all.

The header comment gains one sentence saying that out-of-range taps are ignored in all three lists. The video comment about returning before shared state changes is still true and stays. Tests should cover a music tap at exactly `getData().size()` with `deviceType` 1: no key code, `selectedIndex` and `deviceType` unchanged, no activity started. They should cover a photo tap past the end, leaving the setting unchanged. Finally, a valid reselect and a valid new selection in each media list should produce the same extras as today, including the absence of `position` on the reuse and disconnected paths.

@@ -4,10 +4,12 @@
  * checks playback progress and either ends the session or restarts the polling timer. onItemClick
  * uses type (1 music, 2 photo, otherwise video) to pick the target activity. It updates the static
  * selection state shared through BaseActivity and AppUiUtils, then opens CastControlActivity.
+ * Taps at positions outside the adapter's data are ignored in all three lists.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,11 @@
         switch (type) {
             case 1:
                 MusicListActivity activity = (MusicListActivity) target;
+                // Out-of-range positions return before any shared static state is changed or any
+                // key code is sent, as in the other lists.
+                if (!isValidPosition(adapter, position)) {
+                    return;
+                }
                 // deviceType is shared static state (2 music, 3 video). Switching from another
                 // type resets selectedIndex to -1, so an earlier selection from a different list
                 // cannot match the tapped position.
@@ -105,44 +112,33 @@
                     // Tapping the item that is already selected reopens the control screen with
                     // the stored AppUiUtils.adManager item and no "position" extra, without
                     // changing the selection or title.
-                    if (AppUiUtils.adManager != null && BaseActivity.selectedIndex != -1 && position == BaseActivity.selectedIndex) {
-                        MediaItem current = AppUiUtils.adManager;
-                        if (current != null) {
-                            AppUiUtils.adManager = current;
-                            BaseActivity.deviceType = 2;
-
-
-                            Intent intent = new Intent(activity, CastControlActivity.class);
-                            intent.putExtra("page", 2);
-                            intent.putExtra("intent_player_bean", current);
-                            activity.startActivity(intent);
-                            return;
-                        }
+                    MediaItem current = reusableItem(position);
+                    if (current != null) {
+                        AppUiUtils.adManager = current;
+                        BaseActivity.deviceType = 2;
+                        openCastControl(activity, current, -1);
+                        return;
                     }
                     // A new selection is recorded, its title shown and its row redrawn before the
                     // control screen opens with the position.
                     BaseActivity.selectedIndex = position;
                     activity.musicTitle.setText(item.title);
                     activity.musicAdapter.notifyItemChanged(position);
-
-
-                    Intent intent = new Intent(activity, CastControlActivity.class);
-                    intent.putExtra("page", 2);
-                    intent.putExtra("intent_player_bean", item);
-                    intent.putExtra("position", position);
-                    activity.startActivity(intent);
+                    openCastControl(activity, item, position);
 
                 } else {
                     // When not connected the selection and title stay unchanged and no position is
                     // passed.
-                    Intent intent = new Intent(activity, CastControlActivity.class);
-                    intent.putExtra("page", 2);
-                    intent.putExtra("intent_player_bean", item);
-                    activity.startActivity(intent);
+                    openCastControl(activity, item, -1);
                 }
                 break;
             case 2:
                 PhotoDetailActivity pActivity = (PhotoDetailActivity) target;
+                // Out-of-range positions return before the current photo or the stored
+                // "choose_photo" setting is changed.
+                if (!isValidPosition(adapter, position)) {
+                    return;
+                }
                 pActivity.currentPosition = position;
                 AppUtils.putSetting(BaseApplication.appContext, "choose_photo", position);
                 pActivity.smallPhotoAdapter.notifyDataSetChanged();
@@ -152,7 +148,7 @@
             default:
                 VideoListActivity vActivity = (VideoListActivity) target;
                 // Out-of-range positions return before any shared static state is changed.
-                if (position < 0 || position >= adapter.getData().size()) {
+                if (!isValidPosition(adapter, position)) {
                     return;
                 }
                 WifiRemoteActivity.autoReconnectEnabled = false;
@@ -164,38 +160,59 @@
 
                 item = (MediaItem) adapter.getData().get(position);
                 if (RokuApi.isConnected()) {
-                    if (AppUiUtils.adManager != null && BaseActivity.selectedIndex != -1 && position == BaseActivity.selectedIndex) {
+                    MediaItem reused = reusableItem(position);
+                    if (reused != null) {
                         // Unlike the music case, the reused item is also stored on the activity as
                         // playingItem.
-                        vActivity.playingItem = AppUiUtils.adManager;
-                        if (vActivity.playingItem != null) {
-                            AppUiUtils.adManager = vActivity.playingItem;
-                            BaseActivity.deviceType = 3;
-                            Intent intent = new Intent(vActivity, CastControlActivity.class);
-                            intent.putExtra("page", 2);
-                            intent.putExtra("intent_player_bean", vActivity.playingItem);
-                            vActivity.startActivity(intent);
-                            return;
-                        }
+                        vActivity.playingItem = reused;
+                        AppUiUtils.adManager = reused;
+                        BaseActivity.deviceType = 3;
+                        openCastControl(vActivity, reused, -1);
+                        return;
                     }
                     BaseActivity.selectedIndex = position;
                     vActivity.videoTitle.setText(item.title);
                     vActivity.videoAdapter.notifyItemChanged(position);
-
-                    Intent intent = new Intent(vActivity, CastControlActivity.class);
-                    intent.putExtra("page", 2);
-                    intent.putExtra("intent_player_bean", item);
-                    intent.putExtra("position", position);
-                    vActivity.startActivity(intent);
+                    openCastControl(vActivity, item, position);
 
                 } else {
-                    Intent intent = new Intent(vActivity, CastControlActivity.class);
-                    intent.putExtra("page", 2);
-                    intent.putExtra("intent_player_bean", item);
-                    vActivity.startActivity(intent);
+                    openCastControl(vActivity, item, -1);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns true when position points at an existing row of adapter. Taps that arrive for a
+     * row that no longer exists are ignored by every list.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Returns the stored AppUiUtils.adManager item when the tapped row is the one already
+     * selected, or null when a new selection has to be made.
+     */
+    private static MediaItem reusableItem(int position) {
+        if (AppUiUtils.adManager != null && BaseActivity.selectedIndex != -1 && position == BaseActivity.selectedIndex) {
+            return AppUiUtils.adManager;
+        }
+        return null;
+    }
+
+    /**
+     * Opens CastControlActivity on page 2 for item. A negative position leaves out the
+     * "position" extra.
+     */
+    private static void openCastControl(Activity from, MediaItem item, int position) {
+        Intent intent = new Intent(from, CastControlActivity.class);
+        intent.putExtra("page", 2);
+        intent.putExtra("intent_player_bean", item);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        from.startActivity(intent);
+    }
 }
